The rules for how the transport treats the six characteristics exist only as comments. The text says which characteristics are required, which are optional, which get notifications and which are written to. The rule that an opcode skips the write response only on the command characteristic is also prose, and the opcode set alone cannot express it. Code that needs these facts has to restate them by hand and can get them wrong. Please make the roles, the check for missing required characteristics and the response rule available from the protocol constants, leaving existing constants and their values unchanged.

The comment above SERVICE_UUID carries real protocol knowledge. It says that the command and feedback characteristics are required, that the other four are optional, that notifications are enabled on feedback, recording, audio upload and log upload, and that writes go to the command and OTA characteristics. None of this exists as a value. What the object offers for the characteristics is a row of separate UUIDs, so code that wants to know whether a discovered service is usable has to turn the sentence into its own checks.

The write type has a similar gap, and there the available value is misleading on its own. noResponseOpcodes holds CMD_BIND and CMD_SYNC_RTC, but its comment adds a condition that the set cannot carry: the opcode only counts on the command characteristic, and every write to the OTA characteristic waits for a response. A caller who tests only the first payload byte against the set applies half of the rule.

A concrete input shows the difference. Take a payload whose first byte equals CMD_BIND. With the present lines, looking that byte up in noResponseOpcodes gives true whatever the target is, although the comment says that the same payload sent to CHAR_OTA_FILE must wait. With the new expectsResponse, the payload gives false for CHAR_APP_COMMAND and true for CHAR_OTA_FILE. A payload starting with CMD_START_RECORD, which is 0x01, gives true on both, because that opcode is not in the set. The OTA case matters because a file chunk may begin with any byte, so a chance match with an opcode is possible.

For the roles I want four plain sets: requiredCharacteristics, optionalCharacteristics, notifyCharacteristics and writeCharacteristics. An enum or a descriptor class with flags per characteristic would also work, but then the UUIDs would live in two shapes, or the existing UUID properties would have to become derived. The object already expresses a protocol rule as a Set in noResponseOpcodes, so sets of UUID follow the same style and leave every present name and type alone. The sets also map one to one onto the statements in the comment, which makes them easy to check against it.

On top of requiredCharacteristics I add missingRequiredCharacteristics, which takes the discovered UUIDs and returns the required ones that are absent. Returning the set is more useful than a Boolean, because the caller can name what is missing and still test for success with isEmpty. If discovery yields CHAR_DEVICE_FEEDBACK and CHAR_RECORDING_DATA only, the result is a set with just CHAR_APP_COMMAND. If it yields feedback and command but none of the optional four, the result is empty, which is the outcome the comment describes. Today the same question has no answer in this object at all.

Two edge cases in expectsResponse need a decision. An empty payload has no opcode, so I return true instead of indexing the first byte and throwing. A characteristic other than CHAR_APP_COMMAND also returns true, which covers the OTA rule directly and gives the conservative answer for characteristics that the transport does not write to. I do not reject those with an exception, since the function only answers a question about the write type and writeCharacteristics already says where writes are expected.

Placement matters in a Kotlin object, because its properties are initialised in textual order. The UUIDs come from UUID.fromString and are therefore not compile-time constants, so a set declared above them would capture null references. I put the four sets directly after CHAR_LOG_UPLOAD, where all six characteristics have been initialised. expectsResponse belongs next to noResponseOpcodes, since the two describe one rule and should be read together.

Existing callers are unaffected. AiRecorderSdk builds a command from CMD_SET_RECORD_MODE and DeviceCommand passes CMD_FACTORY_DATA, and both keep compiling against the same constants. noResponseOpcodes keeps its type and contents, so a direct lookup gives what it gives today. BleTransport probably has its own version of these checks, and moving it to the new members is a separate step that needs a look at its discovery and write code. The comments have to follow as well: the prose above SERVICE_UUID should point to the sets so that the roles are not stated twice here, and the comment on noResponseOpcodes should direct readers to the full rule.

A test can run without a device. It should pin that the required and optional sets are disjoint and together hold all six characteristics, and that the same holds for the notify and write sets. For missing characteristics it should cover an empty discovery result, one with only feedback, and one with both required UUIDs. For the response rule it should check both opcodes in the set on the command and OTA characteristics, one ordinary opcode, and an empty payload.

@@ -3,6 +3,8 @@
  * that BleTransport resolves after discovery, and one-byte opcodes that go first in command
  * payloads. BleTransport reads the first payload byte against noResponseOpcodes to pick the write
  * type. It also uses CMD_OTA_SEND_FILE_DATA as a prefix when it reports OTA write results.
+ * The roles of the characteristics and the rule for the write type are available here as sets and
+ * functions, so they can be used and checked without a connection.
  */
 package com.zalneto.qhsdr.airecorderk.sdk
 
@@ -10,9 +12,9 @@
 
 object BleConstants {
     /**
-     * BleTransport requires the command and feedback characteristics under this service. The other
-     * four are optional. It enables notifications on feedback, recording, audio upload and log
-     * upload, and it writes to the command and OTA characteristics.
+     * The service that holds the six characteristics below. What BleTransport does with each of
+     * them is given by requiredCharacteristics, optionalCharacteristics, notifyCharacteristics
+     * and writeCharacteristics.
      */
     val SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
     val CHAR_DEVICE_FEEDBACK: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
@@ -21,6 +23,44 @@
     val CHAR_OTA_FILE: UUID = UUID.fromString("6e400005-b5a3-f393-e0a9-e50e24dcca9e")
     val CHAR_AUDIO_FILE_UPLOAD: UUID = UUID.fromString("6e400006-b5a3-f393-e0a9-e50e24dcca9e")
     val CHAR_LOG_UPLOAD: UUID = UUID.fromString("6e400007-b5a3-f393-e0a9-e50e24dcca9e")
+
+    /**
+     * A device without one of these cannot be used. The sets must stay below the UUIDs, because
+     * the properties of an object are initialised in textual order.
+     */
+    val requiredCharacteristics: Set<UUID> = setOf(
+        CHAR_DEVICE_FEEDBACK,
+        CHAR_APP_COMMAND
+    )
+
+    /** A device may lack any of these. */
+    val optionalCharacteristics: Set<UUID> = setOf(
+        CHAR_RECORDING_DATA,
+        CHAR_OTA_FILE,
+        CHAR_AUDIO_FILE_UPLOAD,
+        CHAR_LOG_UPLOAD
+    )
+
+    /** The device sends on these, so notifications are enabled on each one that is present. */
+    val notifyCharacteristics: Set<UUID> = setOf(
+        CHAR_DEVICE_FEEDBACK,
+        CHAR_RECORDING_DATA,
+        CHAR_AUDIO_FILE_UPLOAD,
+        CHAR_LOG_UPLOAD
+    )
+
+    /** The app writes to these. */
+    val writeCharacteristics: Set<UUID> = setOf(
+        CHAR_APP_COMMAND,
+        CHAR_OTA_FILE
+    )
+
+    /**
+     * Returns the required characteristics that are not in [discovered]. The result is empty if
+     * the service is usable, even when optional characteristics are absent.
+     */
+    fun missingRequiredCharacteristics(discovered: Collection<UUID>): Set<UUID> =
+        requiredCharacteristics - discovered
 
     const val CMD_NOTIFY_RECORD_STATE: Byte = 0x00
     const val CMD_START_RECORD: Byte = 0x01
@@ -77,10 +117,21 @@
     /**
      * If a payload's first byte is in this set and it is written to the command characteristic, it
      * goes out without response and completes as soon as it is submitted. On the OTA
-     * characteristic, every write still waits for a response.
+     * characteristic, every write still waits for a response. The set alone does not cover that
+     * condition; expectsResponse applies the whole rule.
      */
     val noResponseOpcodes: Set<Byte> = setOf(
         CMD_BIND,
         CMD_SYNC_RTC
     )
+
+    /**
+     * Tells whether writing [payload] to [characteristic] waits for a response. Only the command
+     * characteristic has exceptions, and an empty payload has no opcode that could be one.
+     */
+    fun expectsResponse(characteristic: UUID, payload: ByteArray): Boolean {
+        if (characteristic != CHAR_APP_COMMAND) return true
+        val opcode = payload.firstOrNull() ?: return true
+        return opcode !in noResponseOpcodes
+    }
 }
